When the code has been accepted, the delete-account screen asks for a final confirmation, but the sheet shows only a general warning that this cannot be undone. The reason the user picked, or the comment typed for "Other", goes out with the request without being shown again at that point. Please show that reason in the confirmation sheet below the warning, so users can check it before they continue. A long or multi-line comment must stay readable there. If there is nothing to show, the sheet should look as it does today, and the request must still carry the full, unaltered reason.

The confirmation sheet is the last stop before deletion. Today `showDeleteAccountConfirmationDialog` fills its description with `getString(R.string.cannot_be_undone)` and nothing else. The reason only comes into play later, when `deleteAccount` computes it while building the request. So the user agrees to send a reason that the sheet never mentions, even though the cancel button gives them a natural chance to go back and correct it.

The rule for what counts as the reason sits inline in `deleteAccount`. If `viewModel.selectedReason?.reasonText` equals "Other", the text of `binding.comment` is sent. Otherwise the reason's own text is sent, which is null when nothing is selected. The sheet needs exactly the same rule. If I copied the condition into the dialog code, the two could drift apart, and the sheet could then show something other than what is sent. I therefore move the rule unchanged into `getReasonText` and let both places call it.

The sheet takes its content from a bundle with a title, a description and button labels. I could pass the reason under a new key, but then `ConfirmationBottomSheetDialogFragment` and probably its layout would have to learn about it, and the account-deleted sheet uses the same class. Appending the reason to the existing description keeps the change inside this fragment. The description is probably rendered by an ordinary text view, so line breaks should show, but that still has to be checked on a device.

A caption such as "Your reason" would be nice, but it needs a translated string resource, and a hard-coded English label would stand out beside texts that come from `getString`. I put the reason in quotation marks after a blank line instead. That separates it from the warning without any new wording, and the reason itself is already in the language in which the user read or typed it.

A listed reason is probably short, but a comment is free text. A pasted paragraph could push the buttons far down the sheet, and a run of line breaks would look broken. The preview therefore collapses every run of whitespace to one space, trims the ends and stops at 120 characters, followed by an ellipsis. The number is a judgement about what fits in a few lines, so it gets a named constant. This shaping belongs only to `getReasonPreview`, because the request has to keep the text exactly as the user typed it.

Cutting at a fixed count of UTF-16 units has one trap: an emoji may straddle the limit, and half a surrogate pair shows up as a broken glyph. If the last kept character is a high surrogate, I drop it before adding the ellipsis. I also trim the end after the cut, so that the ellipsis never follows a space.

Take a reason whose text is "Too expensive". Under the present lines the description is only the `cannot_be_undone` text, and the request gets "Too expensive". Under the new lines the description is that same text, a blank line and "Too expensive" in quotation marks, while the request still gets "Too expensive". Now take "Other" with the comment "Moving to", a line break and "another app". The sheet then shows "Moving to another app" on one line, and the request keeps the line break.

There may also be nothing to show. If no reason is selected, `getReasonText` returns null, and a comment of spaces only collapses to an empty string. In both cases `getReasonPreview` returns null and `getConfirmationDescription` falls back to the bare warning, so the sheet never displays an empty pair of quotation marks. The value sent in those cases does not change either: it is still null, or the spaces as typed.

The early return on a null `context` stays ahead of the description, which matters because `getString` needs a context. The title and button labels keep their values, and so do the actions behind the two buttons. The generated injection code for `DeleteAccountFragment` relies on the class and its injected members, and none of those change, because everything new is private. The overview at the top of the file and the comment on the dialog function should both mention the reason, since they describe what this sheet does.

A test should pin down the preview and the request together. A comment of exactly 120 characters appears whole, while one of 121 characters that contains no whitespace appears as its first 120 characters plus the ellipsis, and the request carries all 121. An emoji across the limit should disappear entirely, and a comment of spaces only should leave the plain warning. It is also worth checking that a listed reason wins over a leftover comment in both the sheet and the request, because both now depend on `getReasonText`.

@@ -3,7 +3,8 @@
  * a comment when the reason is "Other", and taps submit, which requests an OTP for the primary
  * phone and opens the OTP dialog. Tokens from the OTP response are copied into the activity-scoped
  * AuthViewModel, and the code arrives back through its deleteAccountOtp LiveData. A 4-character
- * code opens a confirmation sheet whose positive button sends the delete request. On success a
+ * code opens a confirmation sheet that repeats the reason below the warning, and the sheet's
+ * positive button sends the delete request. On success a
  * sheet that cannot be dismissed posts a logout event and returns to the main pager, while
  * DeleteAccountViewModel keeps the reason, OTP response and code between these steps.
  */
@@ -50,6 +51,12 @@
 
     private val TAG = "DeleteAccount"
 
+    /**
+     * Longest reason text, in characters, that the confirmation sheet shows before it is cut off
+     * with an ellipsis. The delete request is not affected by this limit.
+     */
+    private val MAX_REASON_PREVIEW_LENGTH = 120
+
     private val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
@@ -172,14 +179,7 @@
         val deleteUserRequestSchema = DeleteApplicationUserRequestSchema()
 
         deleteUserRequestSchema.otp = viewModel.deleteAccountOtp
-        // For the "Other" reason the typed comment is sent as the reason text; for any other
-        // reason the reason's own text is sent.
-        deleteUserRequestSchema.reason =
-            if(viewModel.selectedReason?.reasonText == "Other") {
-                binding.comment.text.toString() //other reason
-            } else {
-                viewModel.selectedReason?.reasonText //selected reason text
-            }
+        deleteUserRequestSchema.reason = getReasonText()
         deleteUserRequestSchema.reasonId = viewModel.selectedReason?.reasonId
         // Null if no OTP response has been stored.
         deleteUserRequestSchema.requestId = viewModel.otpResponse?.requestId
@@ -352,6 +352,45 @@
         return true
     }
 
+    /**
+     * The reason exactly as the delete request sends it: the typed comment for "Other", the
+     * reason's own text for any other reason, and null when no reason is selected.
+     */
+    private fun getReasonText(): String? {
+        return if(viewModel.selectedReason?.reasonText == "Other") {
+            binding.comment.text.toString() //other reason
+        } else {
+            viewModel.selectedReason?.reasonText //selected reason text
+        }
+    }
+
+    /**
+     * The reason made fit for the confirmation sheet: on one line and at most
+     * MAX_REASON_PREVIEW_LENGTH characters before the ellipsis. Null when there is nothing to show.
+     */
+    private fun getReasonPreview(): String? {
+        val reason = getReasonText().orEmpty().replace(Regex("\\s+"), " ").trim()
+
+        if(reason.isEmpty()) return null
+        if(reason.length <= MAX_REASON_PREVIEW_LENGTH) return reason
+
+        var preview = reason.take(MAX_REASON_PREVIEW_LENGTH)
+        // An emoji can straddle the limit; its first half alone would show as a broken character.
+        if(preview.last().isHighSurrogate()) {
+            preview = preview.dropLast(1)
+        }
+        return preview.trimEnd() + "…"
+    }
+
+    /**
+     * The warning, followed by the quoted reason when there is one to show.
+     */
+    private fun getConfirmationDescription(): String {
+        val warning = getString(R.string.cannot_be_undone)
+        val reason = getReasonPreview() ?: return warning
+        return "$warning\n\n\"$reason\""
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -371,11 +410,12 @@
 
     /**
      * Only the positive button leads to deleteAccount; cancel and the negative button just close
-     * the sheet, leaving the code stored in the view model.
+     * the sheet, leaving the code stored in the view model. The description repeats the reason, so
+     * the user can check it before it is sent.
      */
     private fun showDeleteAccountConfirmationDialog() {
         if(context == null) return
-        val desc = getString(R.string.cannot_be_undone)
+        val desc = getConfirmationDescription()
         val title = getString(R.string.delete_account)
 
         val fragUserActionDialog = ConfirmationBottomSheetDialogFragment()
